The Spanish key-press table keeps its row entries in no particular weight order. The d, l, m, r, s, t and v rows put their 0.7 apostrophe form after the 0.01 QWERTY neighbours. The class comment therefore tells readers to assume no order. Anything that walks a row on each key press, looking for the strong candidates, has to visit every entry instead of stopping early. Each row should list its entries strongest first, with equal weights kept in their written order. The documented contract should promise that order. The presses for those seven letters will come out in the new order.

The table maps every letter to a row of weighted key presses. The row is headed by the letter at weight 1, and the rest of its entries sit in one of two lower bands: 0.7 for an accented vowel or an apostrophe form, and 0.01 for a neighbouring key or a doubled letter. The vowel rows already run strongest first; a, e, i, o and u all place their accented form right after the letter. The consonant rows that carry an apostrophe form do not. The d row reads d, s, f, 'd. The l row reads l, k, 'l, ll, and the r, s, t, v and m rows follow the same pattern. The class comment says as much, and then tells readers they may assume neither an order nor a length.

That caveat costs something on the path that matters. The table is read whenever a key press is turned into candidates, through getArray from the base class and through CharacterMap. Because no order is promised, any consumer that wants only the strong alternatives, or the best few, has to read the whole row. It can never stop at the first weak entry. Any consumer that needs ranked output has to sort the row itself. This happens on every keystroke in a Spanish model. The data has only three weight bands, so the table can carry the order itself, once and for all, at no cost per keystroke.

I considered giving this class a constant-time letter-to-row lookup, since the 52 rows sit in a fixed alternating order. The lookup, though, belongs to the base class, which reads rows through getArray. The only method this class has of its own is getArray, which just returns the instance's copy of the rows. Sorting the rows in place is the change that stays entirely within this file's job, which is to define the table's contents and its contract. It needs no new code path and no new objects, and the instance's shallow copy made with ARRAY.clone() keeps the sorted rows as they are.

The reordering is a stable descending sort of each row by weight. The letter at 1 stays first in every row. The apostrophe form at 0.7 moves up to second place. The 0.01 entries keep their written order relative to one another, so the neighbours still come before the doubled letter where both exist. The new rows are d, 'd, s, f; l, 'l, k, ll; m, 'm, n, mm; r, 'r, e, t; s, 's, a, d, ss; t, 't, r, y; and v, 'v, c, b. Every other row is already in descending order, including e with its trailing "ee" and n with its trailing "nn". Those rows stay as they are. So do all the uppercase rows, which carry no apostrophe forms.

A concrete case shows the visible effect. Under the present lines, the presses for 'd' read "d1.0 s0.01 f0.01 'd0.7". After the change they read "d1.0 'd0.7 s0.01 f0.01". For 's' the presses go from "s1.0 a0.01 d0.01 's0.7 ss0.01" to "s1.0 's0.7 a0.01 d0.01 ss0.01". The set of entries and their weights are identical in both cases. Only the position of the 0.7 entry changes. For 'i' nothing moves: the existing expectation "i1.0 í0.7 I0.01 u0.01 o0.01" still holds exactly, because that row was already strongest first and the stable sort leaves the equal 0.01 entries I, u, o in place.

The documentation has to change with the data. The ARRAY comment now says that entries are not sorted and gives the d row as the example. That sentence becomes false, so I replace it with the promise of descending weight order with ties in written order. I add the point that a reader wanting strong candidates may stop at the first entry below its band. The caution about length stays, since rows still hold 2 to 5 entries. I also keep the note about the i row listing "I" at 0.01, because that oddity is unchanged. A short instruction to keep the order when adding entries protects the invariant from the next hand edit.

The getArray comment needs one more sentence. mergeQwerty replaces rows in place through the returned reference, and whatever it puts there carries the merge's own order. That order is probably not sorted by weight. The promise therefore covers the rows as written in the table, not rows that a merge has widened. I say so next to the existing remark about merged rows staying in the instance copy. That way nobody reads the class comment as a guarantee about merged state.

There are edge cases to weigh. The sort changes which entry sits at each index, so any consumer that reached into a row by fixed position would see a different entry. The previous comment explicitly warned against assuming order, so no correct reader should depend on the old positions. Any that does still has to be checked. Consumers that use the weights as scores are unaffected, because every weight is unchanged. CharacterMap still instantiates the class with its no-argument constructor. The class and its name stay as they are, so the registration under "Spanish" keeps working.

A test should pin the new contract down directly. It should walk every row of a fresh instance's array and assert that weights never increase from one entry to the next, which catches a future hand edit that breaks the order. It should also assert the exact presses for 'd' and 's' as given above, so that the stable tie order is fixed too. Finally, it should keep the existing 'i' assertion untouched, since that row must come out exactly as before.

Taken together, this keeps every entry and every weight, changes the order of seven lowercase rows, and turns the class comment's "assume no order" into a usable guarantee. Readers on the per-keystroke path can then cut row scans short, or skip re-sorting. The only behaviour a caller can observe is the new order of presses for d, l, m, r, s, t and v. The task states that change openly.

@@ -20,9 +20,11 @@
 	 * Uses the same 52-row layout as the German table, alternating lowercase and capital from a to
 	 * Z, with each row headed by its own letter at weight 1. Weights fall in three bands: 1 for
 	 * the letter, 0.7 for an accented vowel or an apostrophe form such as "'d", and 0.01 for a
-	 * QWERTY neighbour or a doubled letter such as "ee" or "ll". Entries are not sorted by weight:
-	 * the d row ends with "'d" at 0.7 after two 0.01 entries. The i row also lists "I" at 0.01. Rows
-	 * hold 2 to 5 entries, so readers must assume neither an order nor a length.
+	 * QWERTY neighbour or a doubled letter such as "ee" or "ll". Within each row, entries are kept
+	 * in descending order of weight, with equal weights left in the order they were written, so a
+	 * reader that only wants the strong candidates can stop at the first entry below the band it
+	 * needs. The i row also lists "I" at 0.01. Rows hold 2 to 5 entries, so readers must not assume
+	 * a length. Keep the order when adding entries.
 	 */
 	public static final TTKeyPress[][] ARRAY = new TTKeyPress[][]
 		{
@@ -32,7 +34,7 @@
 			{ new TTKeyPress( "B", 1f ), new TTKeyPress( "V", 0.01f ), new TTKeyPress( "N", 0.01f ) },
 			{ new TTKeyPress( "c", 1f ), new TTKeyPress( "x", 0.01f ), new TTKeyPress( "v", 0.01f ) },
 			{ new TTKeyPress( "C", 1f ), new TTKeyPress( "X", 0.01f ), new TTKeyPress( "V", 0.01f ) },
-			{ new TTKeyPress( "d", 1f ), new TTKeyPress( "s", 0.01f ), new TTKeyPress( "f", 0.01f ), new TTKeyPress( "'d", 0.7f ) },
+			{ new TTKeyPress( "d", 1f ), new TTKeyPress( "'d", 0.7f ), new TTKeyPress( "s", 0.01f ), new TTKeyPress( "f", 0.01f ) },
 			{ new TTKeyPress( "D", 1f ), new TTKeyPress( "S", 0.01f ), new TTKeyPress( "F", 0.01f ) },
 			{ new TTKeyPress( "e", 1f ), new TTKeyPress( "é", 0.7f ), new TTKeyPress( "w", 0.01f ), new TTKeyPress( "r", 0.01f ), new TTKeyPress( "ee", 0.01f ) },
 			{ new TTKeyPress( "E", 1f ), new TTKeyPress( "É", 0.7f ), new TTKeyPress( "W", 0.01f), new TTKeyPress( "R", 0.01f) },
@@ -48,9 +50,9 @@
 			{ new TTKeyPress( "J", 1f ), new TTKeyPress( "H", 0.01f ), new TTKeyPress( "K", 0.01f ) },
 			{ new TTKeyPress( "k", 1f ), new TTKeyPress( "j", 0.01f ), new TTKeyPress( "l", 0.01f ) },
 			{ new TTKeyPress( "K", 1f ), new TTKeyPress( "J", 0.01f ), new TTKeyPress( "L", 0.01f ) },
-			{ new TTKeyPress( "l", 1f ), new TTKeyPress( "k", 0.01f ), new TTKeyPress( "'l", 0.7f ), new TTKeyPress( "ll", 0.01f ) },
+			{ new TTKeyPress( "l", 1f ), new TTKeyPress( "'l", 0.7f ), new TTKeyPress( "k", 0.01f ), new TTKeyPress( "ll", 0.01f ) },
 			{ new TTKeyPress( "L", 1f ), new TTKeyPress( "K", 0.01f ) },
-			{ new TTKeyPress( "m", 1f ), new TTKeyPress( "n", 0.01f ), new TTKeyPress( "'m", 0.7f ), new TTKeyPress( "mm", 0.01f ) },
+			{ new TTKeyPress( "m", 1f ), new TTKeyPress( "'m", 0.7f ), new TTKeyPress( "n", 0.01f ), new TTKeyPress( "mm", 0.01f ) },
 			{ new TTKeyPress( "M", 1f ), new TTKeyPress( "N", 0.01f ) },
 			{ new TTKeyPress( "n", 1f ), new TTKeyPress( "b", 0.01f ), new TTKeyPress( "m", 0.01f ), new TTKeyPress( "nn", 0.01f ) },
 			{ new TTKeyPress( "N", 1f ), new TTKeyPress( "B", 0.01f ), new TTKeyPress( "M", 0.01f ) },
@@ -60,15 +62,15 @@
 			{ new TTKeyPress( "P", 1f ), new TTKeyPress( "O", 0.01f ) },
 			{ new TTKeyPress( "q", 1f ), new TTKeyPress( "w", 0.01f ) },
 			{ new TTKeyPress( "Q", 1f ), new TTKeyPress( "W", 0.01f ) },
-			{ new TTKeyPress( "r", 1f ), new TTKeyPress( "e", 0.01f ), new TTKeyPress( "t", 0.01f ), new TTKeyPress( "'r", 0.7f ) },
+			{ new TTKeyPress( "r", 1f ), new TTKeyPress( "'r", 0.7f ), new TTKeyPress( "e", 0.01f ), new TTKeyPress( "t", 0.01f ) },
 			{ new TTKeyPress( "R", 1f ), new TTKeyPress( "E", 0.01f ), new TTKeyPress( "T", 0.01f ) },
-			{ new TTKeyPress( "s", 1f ), new TTKeyPress( "a", 0.01f ), new TTKeyPress( "d", 0.01f ), new TTKeyPress( "'s", 0.7f ), new TTKeyPress( "ss", 0.01f ) },
+			{ new TTKeyPress( "s", 1f ), new TTKeyPress( "'s", 0.7f ), new TTKeyPress( "a", 0.01f ), new TTKeyPress( "d", 0.01f ), new TTKeyPress( "ss", 0.01f ) },
 			{ new TTKeyPress( "S", 1f ), new TTKeyPress( "A", 0.01f ), new TTKeyPress( "D", 0.01f ) },
-			{ new TTKeyPress( "t", 1f ), new TTKeyPress( "r", 0.01f ), new TTKeyPress( "y", 0.01f ), new TTKeyPress( "'t", 0.7f ) },
+			{ new TTKeyPress( "t", 1f ), new TTKeyPress( "'t", 0.7f ), new TTKeyPress( "r", 0.01f ), new TTKeyPress( "y", 0.01f ) },
 			{ new TTKeyPress( "T", 1f ), new TTKeyPress( "R", 0.01f ), new TTKeyPress( "Y", 0.01f ) },
 			{ new TTKeyPress( "u", 1f ), new TTKeyPress( "ú", 0.7f ), new TTKeyPress( "y", 0.01f ), new TTKeyPress( "i", 0.01f ) },
 			{ new TTKeyPress( "U", 1f ), new TTKeyPress( "Ú", 0.7f), new TTKeyPress( "Y", 0.01f ), new TTKeyPress( "I", 0.01f ) },
-			{ new TTKeyPress( "v", 1f ), new TTKeyPress( "c", 0.01f ), new TTKeyPress( "b", 0.01f ), new TTKeyPress( "'v", 0.7f ) },
+			{ new TTKeyPress( "v", 1f ), new TTKeyPress( "'v", 0.7f ), new TTKeyPress( "c", 0.01f ), new TTKeyPress( "b", 0.01f ) },
 			{ new TTKeyPress( "V", 1f ), new TTKeyPress( "C", 0.01f ), new TTKeyPress( "B", 0.01f ) },
 			{ new TTKeyPress( "w", 1f ), new TTKeyPress( "q", 0.01f ), new TTKeyPress( "e", 0.01f ) },
 			{ new TTKeyPress( "W", 1f ), new TTKeyPress( "Q", 0.01f ), new TTKeyPress( "E", 0.01f ) },
@@ -90,7 +92,8 @@
 	protected TTKeyPress[][] getArray()
 	{
 		// A row widened by a merge stays in this copy; the static table and the Spanish instances
-		// created afterwards keep the rows as written above.
+		// created afterwards keep the rows as written above. A merged row carries whatever order the
+		// merge gives it, so the descending-weight order is only promised for the rows as written.
 		return array;
 	}
 
